When native support cannot tell whether a file is executable, the executable check logs one warning and reports false, even for a file whose mode clearly has the bit set. Symlink detection already handles this situation better: given a client factory, it asks the system's list command. Callers who can supply a client factory should get the same help for the executable bit, based on the owner's permission. Symlinks, missing files and failed listings should still count as unanswered. Callers who supply no factory must see exactly what they see today.

The executable check has three possible inputs from native support: true, false, or null for no answer. The first two go straight back to the caller. The null case sets execBitWarned, logs "Detection of executable bit not working." once, and ends in false. So a caller cannot tell "not executable" from "could not find out", and after the first warning there isn't even a log line to hint at the difference.

The symlink side of the class already has a way out of the same hole. isSymlinkByLs runs the list command with -ld through CommandExecutor.executeForOutput and looks at the first character of the output. That same line of output also carries the permission string, so the information I need for the executable bit is already being produced by a command this class knows how to run. What is missing is a way to hand the executable check a ClientFactory and a few lines that read the mode.

I considered falling back to File.canExecute, which needs no process. It answers a different question, though: whether the current process may run the file, not whether the bit is set, and the two can diverge depending on the user. It would also change the result for callers who pass nothing extra. Tying the fallback to a supplied ClientFactory keeps the cost of a process opt-in, the same bargain the symlink check offers. SvnAdapter calls the one-argument form right after setting the bit, so that form stays and simply delegates with null, which skips the new branch entirely.

Take a script whose listing begins with "-rwxr-xr-x" on a platform where native support returns null. Under the present lines the result is false plus the one-time warning. With a factory supplied, the new lines run the listing, read the fourth character, find 'x' and return true with no warning. A plain text file listed as "-rw-r--r--" has '-' in that position, so the answer is false, but now it is a real false and the warning is not spent on it. Without a factory both files still give false and the warning, as before.

The fourth character needs a little care. It is 'x' when the owner may execute, and 's' when the owner may execute and setuid is on as well; a capital 'S' means setuid without execute and must count as not executable. I read only the owner's position because the bit is normally toggled for the file's owner. Native support probably looks at the same bit, but that still has to be checked, since the two paths ought to agree.

Symlinks are the trap. With -ld, a link is listed with its own mode, typically "lrwxrwxrwx", which would make every link look executable whatever it points to. I treat a line starting with 'l' as no answer, so the check falls through to the warning and false as it does now. Output that is missing or too short for a fourth character is handled the same way. A null or missing file never reaches the command, which avoids starting a process only to log an error when it exits nonzero.

Running the command for two purposes would mean duplicating the try block, so I move it into a helper that returns the output or null and takes the failure text as a parameter. For the symlink check nothing shifts: a null list command used to return false directly and now yields null output, which also evaluates to false, and failures still log "Symlink check failed". The executable check logs its own text, so the two can be told apart. The class comment says that only symlink questions use the list command, so it needs to mention the executable bit too.

Tests should pin down the mode reading: 'x' and 's' give true, '-' and 'S' give false, and a link line gives the unanswered result. They should also confirm that no command runs when native support answers, when the factory is null, or when the file does not exist, and that the symlink check still returns false when there is no list command.

@@ -1,8 +1,9 @@
 /*
  * Classifies paths as file, directory, symlink, missing or unknown, and reads symlink targets and
  * reads or sets the executable bit. Native support is tried first. When it gives no answer and a
- * ClientFactory is given, symlink questions fall back to running the list command with -ld through
- * CommandExecutor.executeForOutput and parsing its text, which costs one process per check.
+ * ClientFactory is given, symlink and executable-bit questions fall back to running the list
+ * command with -ld through CommandExecutor.executeForOutput and parsing its text, which costs one
+ * process per check.
  * Windows uses only plain java.io.File checks. Two static flags suppress repeat fallback warnings
  * after the first one.
  */
@@ -221,9 +222,16 @@
     }
 
     public static boolean isExecutable(File f) {
-
-        // Returns true or false only when native support answers; an unknown (null) answer logs
-        // one warning and returns false.
+        return isExecutable(f, null);
+    }
+
+    /**
+     * Native detection comes first. If it has no answer and a ClientFactory is given, the mode
+     * printed by ls decides. If that gives no answer either, one warning is logged and the result
+     * is false.
+     */
+    public static boolean isExecutable(File f, @Nullable ClientFactory clientProvider) {
+
         if (!nativeExecBit) {
             return false;
         }
@@ -233,6 +241,15 @@
             return true;
         } else if (Boolean.FALSE.equals(nativeResult)) {
             return false;
+        }
+
+        // may be expensive
+
+        if (clientProvider != null && f != null && f.exists()) {
+            Boolean listedResult = isExecutableByLs(f, clientProvider);
+            if (listedResult != null) {
+                return listedResult;
+            }
         }
 
         if (nativeExecBit && !execBitWarned) {
@@ -274,21 +291,41 @@
             LOG.debug("  expensive symlink check for " + file);
         }
 
-        String output = null;
+        String output = listEntry(file, clientProvider, "Symlink check failed");
+        // The first character of an ls -l line is the entry type, and "l" marks a symlink;
+        // failures leave output null and give false.
+        return (output != null && output.startsWith("l"));
+    }
+
+    // may be very expensive; null means that ls gave no usable answer
+
+    @Nullable
+    private static Boolean isExecutableByLs(File file, ClientFactory clientProvider) {
+        String output = listEntry(file, clientProvider, "Executable check failed");
+        // A symlink is listed with its own mode, which says nothing about its target.
+        if (output == null || output.length() < 4 || output.startsWith("l")) {
+            return null;
+        }
+        // In "-rwxr-xr-x" the fourth character is the owner's execute bit; "s" is execute plus
+        // setuid, while "S" is setuid alone.
+        char ownerExec = output.charAt(3);
+        return ownerExec == 'x' || ownerExec == 's';
+    }
+
+    @Nullable
+    private static String listEntry(File file, ClientFactory clientProvider, String failureMessage) {
         final ListCommandProvider command = ListCommandProvider.DEFAULT;
         try {
             final String listCommand = command.getCommand();
-            // Without a list command the check answers false rather than running anything.
+            // Without a list command there is no output, and nothing is run.
             if (listCommand == null) {
-                return false;
-            }
-            output = CommandExecutor.executeForOutput(Arrays.asList(new String[]{listCommand, "-ld", file.getAbsolutePath()}), "ls -ld", clientProvider);
+                return null;
+            }
+            return CommandExecutor.executeForOutput(Arrays.asList(new String[]{listCommand, "-ld", file.getAbsolutePath()}), "ls -ld", clientProvider);
         } catch (Throwable e) {
-            LOG.error("Symlink check failed", e);
-        }
-        // The first character of an ls -l line is the entry type, and "l" marks a symlink;
-        // failures leave output null and give false.
-        return (output != null && output.startsWith("l"));
+            LOG.error(failureMessage, e);
+            return null;
+        }
     }
 
     private static FileKind detectPlainFileType(File path) {
